The text-change callback repeats the same branch body three times for modes 0 to 2 and twice for modes 3 and 4. A fix to one copy can easily miss its twins, so modes meant to behave the same could drift apart. Each shared behaviour should be written once, with every mode behaving exactly as it does now.

Today the switch in `f` gives modes 0, 1 and 2 each their own block. Each block casts the argument to a String, checks it with `e5.j_2.e(text, "it")`, stores it in `value`, sets `touched` to null and returns `q4.y_2.a`. The three blocks are the same character for character. Modes 3 and 4 have the same problem: each casts and checks the text, reads `OltScreens.cliKeywords` into a local, stores the text and sets `touched` to `Boolean.TRUE`. The header comment already describes these groups as single behaviours. Only the code spells them out more than once.

The simplest fix is to let the duplicate labels fall through to one body. `case 0:` and `case 1:` stack onto `case 2:`, and `case 3:` stacks onto `case 4:`. I am deliberately not folding modes 0 to 2 into `default`. Their effect on `value` and `touched` matches, but `default` also reads `OltScreens.cliKeywords` and modes 0 to 2 do not. Merging them would add a static field read to the password screen's handlers, and that read may trigger `OltScreens` class initialisation earlier than it happens now. Keeping the groups apart avoids any change in behaviour. Mode 5 stays as it is because it filters the text to digits first.

Nothing outside the switch changes. The constructor, the public fields and the `mode` numbering stay as they are, so the password settings handlers (modes 0 to 2), the authorization handlers (3 to 5) and the provisioning list item (6) keep working unchanged. The header comment still holds. A test should pin each mode's effect. For mode 1 with input "abc", `value` should become "abc" and `touched` null, both before and after. For mode 4 with input "gpon", `value` should become "gpon" and `touched` `Boolean.TRUE`, both before and after. Mode 5 with "-12 3" should still store "123".

The only edge case is that the stacked labels must not skip the `String` cast or the `e5.j_2.e` check. Because they fall into the shared body, a non-String argument still fails the same way as before.

@@ -22,20 +22,8 @@
     @Override
     public final Object f(Object o) {
         switch (this.mode) {
-            case 0: {
-                String text = (String) o;
-                e5.j_2.e(text, "it");
-                this.value.setValue(text);
-                this.touched.setValue(null);
-                return q4.y_2.a;
-            }
-            case 1: {
-                String text = (String) o;
-                e5.j_2.e(text, "it");
-                this.value.setValue(text);
-                this.touched.setValue(null);
-                return q4.y_2.a;
-            }
+            case 0:
+            case 1:
             case 2: {
                 String text = (String) o;
                 e5.j_2.e(text, "it");
@@ -43,14 +31,7 @@
                 this.touched.setValue(null);
                 return q4.y_2.a;
             }
-            case 3: {
-                String text = (String) o;
-                e5.j_2.e(text, "it");
-                Set keywords = OltScreens.cliKeywords;
-                this.value.setValue(text);
-                this.touched.setValue(Boolean.TRUE);
-                return q4.y_2.a;
-            }
+            case 3:
             case 4: {
                 String text = (String) o;
                 e5.j_2.e(text, "it");
